The emergency-contact section always shows the same hard-coded title and explanatory sentence. Screens that want the same name-and-phone form for another kind of contact, such as a guardian, cannot reuse it. The title and hint should be settable per instance, with today's text kept as the default.

The non-zero variant of `ContactFormContent` passes the literal "Contato de emergência" to `ProfileScreenKt.SectionTitle` and the literal sentence about the studio to `Text.text`. Both go in with a `$changed` value of 6. The title, the hint and the two `FormTextField` calls are the whole section. Because the strings are fixed, the class is tied to one purpose, even though the two form fields and their cached setters would serve any contact that has a name and a phone.

I want two final string fields, `sectionTitle` and `sectionHint`, and a five-argument constructor that sets them. The existing three-argument constructor should delegate with the current literals, so every existing construction renders exactly what it renders now. The existing WelcomeScreen use constructs variant 0 with three arguments and keeps working. Variant 0 never reads the new fields. I prefer constructor arguments over reading the text from the state holders. The states already carry the form values, and the text does not change while the section is shown. The new constructor rejects null for both strings through `Intrinsics.checkNotNull`, the same helper the file already uses for the font weight, so a missing text fails at construction time and not inside `Text.text`.

One subtle point is the `$changed` argument. A value of 6 probably tells the callee that the first parameter is a static literal, so the callee can skip comparing it. Once the text comes from a field, that claim no longer holds: a new instance with a different title could be wrongly skipped. I pass 0 for both calls instead, which leaves the comparison to the callee. All other `Text.text` arguments and the `TextStyle` stay exactly as they are.

Two examples show the result. `new ContactFormContent(1, a, b)` renders the title "Contato de emergência" and the same hint as before. `new ContactFormContent(1, a, b, "Responsável", "Quem buscar o aluno.")` renders those two strings above the same Nome and Telefone com DDD fields. A test should cover three things: the three-argument form keeps the old texts, the five-argument form shows the given ones, and a null title or hint throws at construction.

@@ -56,11 +56,21 @@
     public final int variant;
     public final MutableLiveData firstState;
     public final MutableLiveData secondState;
+    public final String sectionTitle;
+    public final String sectionHint;
 
     public ContactFormContent(int i, MutableLiveData mutableLiveData, MutableLiveData mutableLiveData2) {
+        this(i, mutableLiveData, mutableLiveData2, "Contato de emergência", "Alguém para o studio chamar se você precisar durante a aula.");
+    }
+
+    public ContactFormContent(int i, MutableLiveData mutableLiveData, MutableLiveData mutableLiveData2, String str, String str2) {
+        Intrinsics.checkNotNull("sectionTitle", str);
+        Intrinsics.checkNotNull("sectionHint", str2);
         this.variant = i;
         this.firstState = mutableLiveData;
         this.secondState = mutableLiveData2;
+        this.sectionTitle = str;
+        this.sectionHint = str2;
     }
 
     @Override
@@ -108,14 +118,16 @@
                 // Same skip test as variant 0: low bits equal to 2 plus a skipping composer bypass
                 // the whole section.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.skipping()) {
-                    ProfileScreenKt.SectionTitle("Contato de emergência", composer2, 6);
+                    // Title and hint come from the instance, so they are passed as not-static and
+                    // the callee compares them itself.
+                    ProfileScreenKt.SectionTitle(this.sectionTitle, composer2, 0);
                     FontWeight fontWeightMedium = FontWeight.Medium;
                     Intrinsics.checkNotNull("weight", fontWeightMedium);
                     long fontSize = AgendaComposablesKt.packInt(12);
-                    // The explanatory line uses a medium-weight TextStyle in the body font family
-                    // whose size is the packed value of 12. The remaining Text parameters are
-                    // passed as zero or null.
-                    Text.text("Alguém para o studio chamar se você precisar durante a aula.", null, ColorPalette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, fontSize, fontWeightMedium, Typography.bodyFontFamily, 0L, 0, 0L, 16777177), composer2, 6, 0, 65530);
+                    // The explanatory line shows sectionHint with a medium-weight TextStyle in the
+                    // body font family whose size is the packed value of 12. The remaining Text
+                    // parameters are passed as zero or null.
+                    Text.text(this.sectionHint, null, ColorPalette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, fontSize, fontWeightMedium, Typography.bodyFontFamily, 0L, 0, 0L, 16777177), composer2, 0, 0, 65530);
                     MutableLiveData mutableLiveData3 = this.firstState;
                     String name = (String) mutableLiveData3.getValue();
                     composer2.startReplaceGroup(-122676855);
